A keyref declaration in a schema is accepted even when it is incomplete. Several problems load without complaint: a missing name or refer attribute, a refer that names no key, several selector elements, a selector without an xpath, or no field elements at all. They then surface as confusing failures or false "missing" reports when documents are validated. Loading should reject such declarations right away as invalid schemas, with a message that names the keyref and what is wrong. Well-formed keyrefs must load and validate exactly as they do now.

Today load reads the name and refer attributes with getAttribute. It qualifies refer against the keyref element and asks the schema model for the named key. It then takes the first selector child, compiles its xpath and builds one Field per field child. The only structural check is for a missing selector element. Everything else is trusted. DOM's getAttribute returns an empty string for an absent attribute, so a keyref without a name loads with an empty name. A keyref without refer hands an empty string to NamespaceQualifiedName and then to getNamedKey. A selector without an xpath passes an empty expression to SelectorPath.compile.

The field count is the worst gap. If a keyref has no field children, the loop runs zero times and fields stays empty. During validate, each selected element then probably counts as defined, because there are no fields to be undefined. Its value vector is probably empty, and unless the key values happen to hold an empty vector, every selected element is reported to the fixer through keyrefMissing. Take a keyref named orderRef with no fields whose selector matches three elements. Under the present lines it probably produces three missing-reference reports against the document element, and nothing points at the schema as the real cause. Under the new lines, load throws InvalidSchemaException with "field element missing from keyref orderRef", and validate never runs on that model.

Unresolved refer values need a check too. ElementModel calls keyref.getKey() and then validates against key values, so a null keyModel is likely to fail late and far from the declaration. getNamedKey probably either returns null or throws for an unknown name. I cannot rely on the throwing case, so I test for null right after the lookup and throw "keyref orderRef refers to undefined key ..." with the refer text. If getNamedKey already throws, this check is harmless.

Several selectors are silently reduced to the first one by getFirstChildElementByName. A schema author who writes two selectors clearly expects something the engine does not do. I count the selector children with XmlUtils.getChildElementsByName, already used for fields, and reject more than one. I keep the later null check and its exact text "selector element missing from keyref", so that case reports as before.

For the attributes I add one private static helper, requireAttribute. It reads the attribute and throws InvalidSchemaException with "<attr> attribute missing from <owner>" when the value is empty or only whitespace. It returns the value unchanged, so refer and xpath reach NamespaceQualifiedName and SelectorPath.compile exactly as written today. I use it for the keyref name and refer, the selector xpath and each field's xpath. The field check may duplicate what Field's constructor does, which still has to be checked. Even so, it gives a message that names the keyref. The helper declares SchemaException. load already throws InvalidSchemaException while declaring only SchemaException, so it is a SchemaException or unchecked either way, and the declaration compiles. For a keyref with name="orderRef" and refer="", the present code qualifies an empty name and gets whatever the model does with that. The new code throws "refer attribute missing from keyref orderRef" before any lookup.

One alternative is to make validate tolerate empty fields or a null key and skip such keyrefs. That hides a broken schema and still lets documents pass or fail for the wrong reasons, so I do the checks at load time, where the declaration is at hand. I also considered comparing the keyref's field count with the referenced key's field count, which the constraint really requires. That needs knowledge of KeyModel's fields that this class does not use today, so I leave it out rather than guess at that API.

The name check comes first, so every later message can include this.name. The order of the remaining checks follows the declaration: refer and key resolution, then selectors, then fields. The ParseException handler stays as it is, and so does its comment. Nothing in validate, getName or getKey changes, and the class header comment is updated to describe the stricter load.

Callers see only one difference: declarations that used to load now fail with InvalidSchemaException. SchemaModelImpl creates KeyrefModel through create() and calls load the same way, so a schema with a bad keyref now probably fails when the schema loads rather than when documents are checked. Blank-but-present attributes count as missing. That matches the schema rules for these attributes, which must be non-empty names or expressions.

Tests should cover each rejection: no name, no refer, an unknown refer, two selectors, no selector (with its old message), a selector or field without xpath, and no fields. Each should assert the exception type and, except for the no-name and no-selector cases, that the message names the keyref. One more test should load a complete keyref and confirm that validate still reports only vectors absent from the key values.

@@ -1,7 +1,8 @@
 /*
  * Loads a keyref constraint and checks a document against the values of the key it refers to. load
- * resolves the refer attribute to a named key through the schema model, then compiles the selector
- * and builds the fields. validate selects elements from the document element and builds each one's
+ * requires the name and refer attributes and resolves refer to a named key through the schema
+ * model, then compiles the single selector and builds at least one field; an incomplete declaration
+ * is rejected as an invalid schema. validate selects elements from the document element and builds each one's
  * value vector. It reports to the DocumentFixer every vector that is absent from the key values it
  * is given.
  */
@@ -21,23 +22,33 @@
 public class KeyrefModel  implements Loadable {
 	public void load (Element keyrefElem, SchemaModelImpl model) throws SchemaException {
 		try {
-			this.name = keyrefElem.getAttribute("name");
-			String refer = keyrefElem.getAttribute("refer");
+			this.name = requireAttribute(keyrefElem, "name", "keyref");
+			String refer = requireAttribute(keyrefElem, "refer", "keyref " + this.name);
 			// The keyref element is passed along with the refer value, so the name is qualified in
 			// that element's context.
 			NamespaceQualifiedName qualifiedRefer = new NamespaceQualifiedName(refer, keyrefElem);
 			this.keyModel = model.getNamedKey(qualifiedRefer);
-	        
+			if ( this.keyModel == null )
+				throw new InvalidSchemaException("keyref " + this.name + " refers to undefined key " + refer);
+
+			// Only one selector is allowed; extra ones would otherwise be ignored silently.
+			NodeList selectorNodeSet = XmlUtils.getChildElementsByName (keyrefElem, "selector");
+			if ( selectorNodeSet.getLength() > 1 )
+				throw new InvalidSchemaException("keyref " + this.name + " has more than one selector element");
 			Element selectorElem = XmlUtils.getFirstChildElementByName (keyrefElem, "selector");
 			if ( selectorElem == null )
 				throw new InvalidSchemaException("selector element missing from keyref");
-			String xpath = selectorElem.getAttribute("xpath");
+			String xpath = requireAttribute(selectorElem, "xpath", "selector of keyref " + this.name);
 			this.selectorPath = SelectorPath.compile(xpath, selectorElem);
 
 			NodeList fieldsNodeSet = XmlUtils.getChildElementsByName (keyrefElem, "field");
 			int nbFields = fieldsNodeSet.getLength();
+			// Without fields every selected element would yield the same empty vector.
+			if ( nbFields == 0 )
+				throw new InvalidSchemaException("field element missing from keyref " + this.name);
 			for ( int i = 0 ; i < nbFields ; i++ ) {
 				Element fieldElem = (Element) fieldsNodeSet.item(i);
+				requireAttribute(fieldElem, "xpath", "field of keyref " + this.name);
 				Field field = new Field(fieldElem, model);
 				this.fields.add(field);
 			}
@@ -75,6 +86,17 @@
 			}
 		}
 	}
+	/**
+	 * Returns the value of a required attribute. getAttribute gives an empty string for an absent
+	 * attribute, so an empty or blank value is treated as missing and makes the schema invalid.
+	 */
+	private static String requireAttribute (Element elem, String attrName, String owner) throws SchemaException
+	{
+		String value = elem.getAttribute(attrName);
+		if ( value == null || value.trim().length() == 0 )
+			throw new InvalidSchemaException(attrName + " attribute missing from " + owner);
+		return value;
+	}
 	private boolean isDefined(Element elem) throws SchemaException
 	{
 		return fields.isDefined(elem);
